In edit mode, a contact's file list offers no way to select a whole section at once, because section headers only display a title. Let an owner opt in to header taps while editing. Each tap should report that section's valid files and whether they should become selected, or deselected when all already are. Selection itself stays with the owner, and lists that don't opt in behave as before.

Binding a header does one thing at present: it puts the first value of the section's pair into the label. Nothing is attached to the header view, so a tap on it has no effect in any mode. The list is already grouped, with each pair carrying its title and its files, so the header is the natural handle for the group. Picking every file of a long section otherwise probably means tapping each row in turn.

I want this to be an optional callback property on the adapter, null by default. Adding a method to ContactFilesAdapterListener would force every implementer to change, and ContactViewFilesFragment passes itself as that listener through ContactFilesAdapter(this). With a property, that construction still compiles, and its headers stay inert until it opts in. The callback receives the files and the target state, and the adapter does not alter selectedFiles itself. That leaves one owner of the selection, but it also means the owner must hand the new list back with a redraw before the checks can follow a header tap.

The direction depends on whether every valid file in the section is already selected, matched by persistentId. Take a section holding valid files a, b and c with only a selected. A tap today does nothing; with the callback set and edit mode on, it reports a, b and c with true. If all three are selected, it reports the same three with false. A partly selected section therefore fills up first and clears on the next tap, provided the owner has updated selectedFiles in between. I read selectedFiles when the tap happens, not when the header is bound, because it is a plain property with no redraw in its setter and a value captured at binding could be stale.

Validity needs care at both moments. A section without valid files gets no click handler, and a file that turns invalid between binding and tapping is filtered out; if none remain, nothing is reported. Invalid entries in selectedFiles are skipped before their id is read. Header views are recycled too, so one bound during editing may come back when editing is off. The handler then has to be removed, and the clickable flag cleared with it, since removing a click listener on Android leaves the view clickable. I do that only when a listener is present, so headers that never opted in are left untouched. Assigning the callback requests a redraw, so headers already on screen pick it up.

Tests should pin down the partial and full selection cases, a section mixing valid and invalid files, and a selection changed without a redraw before the tap. They should also check that a header has no click listener when the callback is null or edit mode is off, including after the same holder was bound in edit mode. What still has to be checked is that the owner keeps selectedFiles current after single row taps, because the direction of a header tap relies on it.

@@ -30,6 +30,15 @@
         }
     var selectedFiles: List<File> = listOf()
 
+    // Called when a header is tapped in edit mode, with the section's valid files and whether they
+    // should become selected. selectedFiles is not changed here; the owner passes the new selection
+    // to setSelectedFiles. While this is null, headers do not react to taps.
+    var onSectionToggle: ((files: List<File>, isSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun numberOfSections(): Int = files.size
 
     override fun numberOfRowsIn(section: Int): Int = files[section].second.size
@@ -46,6 +55,24 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         (holder as ContactFilesHeaderViewHolder).label?.text = files.getOrNull(section)?.first
+
+        val sectionFiles = files.getOrNull(section)?.second.orEmpty()
+        if (isEditMode && onSectionToggle != null && sectionFiles.any { it.isValid }) {
+            holder.itemView.setOnClickListener {
+                val validFiles = sectionFiles.filter { file -> file.isValid }
+                if (validFiles.isEmpty()) return@setOnClickListener
+
+                // selectedFiles is read at tap time, as it can change without a redraw.
+                val allSelected = validFiles.all { file ->
+                    selectedFiles.any { it.isValid && it.persistentId == file.persistentId }
+                }
+                onSectionToggle?.invoke(validFiles, !allSelected)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled header may still carry the listener from edit mode.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(
